The options builder accepts values that cannot describe a usable window and fails quietly. A blank id, such as an empty string, is kept as the window id, because only a null id is replaced with a random one. A blank link id with the link shown is passed on as a real link. Either mistake surfaces later, far from where it was made, or never surfaces at all. Building options with such values should fail at once. The error should name every problem found and the window it concerns, so that a bad configuration is easy to trace.

Today the constructor of Options copies the builder's values and fills in defaults. Nothing is checked. The only special case for the id is null: `builder.id == null ? UUID.randomUUID().toString() : builder.id`. An empty or whitespace-only id therefore becomes the window's id as it stands. The link id gets even less attention. It is copied straight through, and `showLink` decides whether anyone looks at it.

This matters downstream. StickyWindows builds its window from `options.getId()`, and when `options.isShowLink()` it takes `options.getLinkId()` as the initial link. A window with the id "" or "  " is a real window as far as the agent is concerned. Two such windows would probably collide. A link id of "  " with the link shown puts the window into a link group whose name is whitespace. Neither case throws anything, so the author of the configuration gets no hint of what went wrong.

I want construction to refuse these values and say why. The question is where to put the check. The builder setters are one option, but the check would then fire before the builder is complete. The blank link id is only a problem when `showLink` is set, and the order of `withShowLink` and `withLinkId` calls is up to the caller, so a setter cannot judge it alone. The other option is `build()`. But OptionsMixin subclasses both Options and Options.Builder for Jackson, and a subclass may reach the protected constructor through a path other than `build()`. The constructor is the one place every Options instance passes through, so the check goes at its very start, before any field is assigned.

I also want all problems reported at once rather than just the first. A configuration with a blank id and a blank link id should not need two round trips to fix. So a private static `validate(Builder)` collects human-readable problem strings into a list. The constructor throws only if the list is non-empty.

The thrown type should still be an IllegalArgumentException, because that is what callers of a builder expect for bad input, and existing catch blocks stay valid. A small nested subclass lets callers that process user configuration, such as the glue registrar, get more than a message. It carries the id that was set on the builder, which may be blank or null, and an unmodifiable copy of the problem list. Its message reads "Invalid options for window '<id>': " followed by the problems joined with "; ". When no id was set it reads "window without id" instead. It gets a serialVersionUID because exceptions are Serializable, and its list copy is an ArrayList wrapped unmodifiable, which serializes fine.

I keep the rules narrow on purpose. Blank means null-safe `trim().isEmpty()`. An id of null stays valid and still gets a random UUID, which InstanceStartingContextRegistry and every plain `Options.builder().build()` rely on. An id with surrounding spaces but real content is odd but usable, so I leave it alone. For the link, the rule applies only while `showLink` is true. A blank link id with `showLink` false is never read by StickyWindows, and saved JSON may well carry such leftovers. Rejecting it would break deserialization of stored data for no gain. A null link id with `showLink` true also stays legal. StickyWindows then passes a null initial link, which is probably the intended "shown but not yet linked" state.

I considered flagging `readOnlyLink` set without `showLink`, but that is also harmless and likely to appear in serialized options. I also considered flagging `sticky` contradicting `configuredSticky`. That combination is deliberate: the constructor's fallback comment describes an explicit sticky overriding the configured one. Neither is an error, so neither goes in.

Here is an example. With `Options.builder().withId("").build()`, the present code yields an Options whose `getId()` is "". With the new code the constructor throws. The message is "Invalid options for window '': id '' is blank; leave it unset or null to get a random id".

A second example is `withId("w1").withShowLink(true).withLinkId("  ")`. Today it builds fine, and StickyWindows would start the window in link "  ". The new code throws "Invalid options for window 'w1': linkId '  ' is blank while showLink is set; leave it null to start without a link". If both the id and the link id are blank, both problems appear in one message, in id-then-link order, and `getProblems()` returns two entries.

Copies made with `Options.builder(options)` start from an Options that has already passed validation. So `builder(copy).build()` keeps working unless the caller sets a bad value on the copy. StickyWindowManager holds such a builder, and its later builds are checked the same way as any other. Jackson deserialization goes through the mixin's builder and then `build()`. A bad document now fails with our exception as the cause, which Jackson probably wraps in its own mapping exception while keeping our message. The JSON round-trip tests use valid ids and link settings and are unaffected.

Existing callers that pass real ids see no difference. InstanceStartingContextRegistry feeds the instance id from its registry map. That value is probably never blank, and if it is, failing there is better than registering a window with no usable id. The existing comment about a missing id getting a random one becomes incomplete, so I extend it to say that a blank id is rejected.

The documentation has to follow. The class comment gains a sentence about rejection. `withId` and `withLinkId` get parameter docs stating what is allowed and what makes `build()` throw. `build()` documents the exception. I need imports for ArrayList, Collections and List, and the existing imports stay.

A test should pin down several things. A blank id throws, with the id echoed in the message. A null id still yields a random non-blank id. A blank link id throws only when `showLink` is true, and the same value with `showLink` false builds. A null link id with `showLink` true builds. Two problems are reported together, in order, through both the message and `getProblems()`. The problem list is unmodifiable. The exception is still caught as an IllegalArgumentException.

@@ -1,11 +1,15 @@
 package com.ixrevel.sticky.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Options of a window registered with the sticky-windows agent. Built only from a {@link Builder};
- * unset builder values become defaults here, as in {@link ScreenPlacement}.
+ * unset builder values become defaults here, as in {@link ScreenPlacement}. Values that cannot describe a
+ * usable window are rejected with an {@link InvalidOptionsException} naming every problem found.
  */
 public class Options {
     private final String id;
@@ -21,7 +25,11 @@
     private final boolean alwaysOnTop;
 
     protected Options(Builder builder) {
-        // Without an id (or with a null one) the window gets a new random id. Options.builder(copy)
+        List<String> problems = validate(builder);
+        if (!problems.isEmpty()) {
+            throw new InvalidOptionsException(builder.id, problems);
+        }
+        // Without an id (or with a null one; a blank one is rejected above) the window gets a new random id. Options.builder(copy)
         // carries the id over, so it stays the same through copies.
         id = builder.id == null ? UUID.randomUUID().toString() : builder.id;
         title = builder.title;
@@ -39,6 +47,60 @@
         alwaysOnTop = builder.alwaysOnTop;
     }
 
+    /**
+     * Collects every reason why the values of {@code builder} cannot describe a usable window.
+     *
+     * @return the problems found, in a fixed order; empty if the values are usable
+     */
+    private static List<String> validate(Builder builder) {
+        List<String> problems = new ArrayList<>();
+        if (builder.id != null && builder.id.trim().isEmpty()) {
+            problems.add(String.format("id '%s' is blank; leave it unset or null to get a random id", builder.id));
+        }
+        // A blank linkId is only used when the link is shown; otherwise it is ignored, as stored options may carry it.
+        if (builder.showLink && builder.linkId != null && builder.linkId.trim().isEmpty()) {
+            problems.add(String.format("linkId '%s' is blank while showLink is set; leave it null to start without a link",
+                                       builder.linkId));
+        }
+        return problems;
+    }
+
+    /**
+     * Thrown when a {@link Builder} holds values that cannot describe a usable window. The message names the
+     * window and every problem found; {@link #getProblems()} returns the problems one by one.
+     */
+    public static class InvalidOptionsException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String windowId;
+        private final List<String> problems;
+
+        InvalidOptionsException(String windowId, List<String> problems) {
+            super(describe(windowId, problems));
+            this.windowId = windowId;
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        private static String describe(String windowId, List<String> problems) {
+            String window = windowId == null ? "window without id" : String.format("window '%s'", windowId);
+            return String.format("Invalid options for %s: %s", window, String.join("; ", problems));
+        }
+
+        /**
+         * @return the id set on the builder, possibly blank, or null if none was set
+         */
+        public String getWindowId() {
+            return windowId;
+        }
+
+        /**
+         * @return the problems found, in the order they were checked; never empty
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -81,6 +143,10 @@
         public Builder() {
         }
 
+        /**
+         * @param id the window id, or null to get a new random id when built; a blank id makes
+         *           {@link #build()} throw an {@link InvalidOptionsException}
+         */
         public Builder withId(String id) {
             this.id = id;
             return this;
@@ -103,6 +169,10 @@
             return this;
         }
 
+        /**
+         * @param linkId the link the window starts in when showLink is set, or null; a blank link id while
+         *               showLink is set makes {@link #build()} throw an {@link InvalidOptionsException}
+         */
         public Builder withLinkId(String linkId) {
             this.linkId = linkId;
             return this;
@@ -145,6 +215,11 @@
             return this;
         }
 
+        /**
+         * @return the options, with defaults in place of unset values
+         * @throws InvalidOptionsException if the values set cannot describe a usable window; the message
+         *                                 names every problem found
+         */
         public Options build() {
             return new Options(this);
         }
